RazonesSociales is more repetitive than its small job requires. It looks up the same list view twice in a row, repeats the full view lookup for the drawer button and the refresh indicator, and asserts three times that a dialog it has just created is not null. It also overrides a lifecycle method only to call the parent. Please tidy this so each step of the screen setup reads once and plainly. Users must notice no difference: the list, the drawer button, the loading dialog, the refresh indicator and opening a tapped item all behave as today.

The fragment does four simple things: it attaches an adapter to a list, opens a drawer, shows a dialog while data loads, and starts Sucursales for a tapped item. The code for these steps is longer than the steps themselves. The expression requireView().findViewById appears four times, and two of those occurrences sit on consecutive lines with the same id, R.id.recyclerViewRazonesSociales. None of this is a bug, but a reader has to compare the two long lines to be sure that they address the same view.

The cause is that every statement starts again from the beginning. In loadVars, the adapter is stored in a nullable property and then reached through a safe call to set its listener. The RecyclerView is fetched to receive the adapter and fetched again to receive the layout manager. In getRazonesSociales, the ProgressDialog goes into a nullable property, so each of the three following calls needs the !! operator. Those assertions say nothing about the program; they only work around the declared type of progressDialog.

For the lookups I want one small private generic function, viewById, which takes an id and returns T?. The nullable return type matters. The present call sites all use a safe call on the result, so a layout without one of these views is tolerated today, and it has to stay tolerated. Declaring T? states that openly instead of leaving it to a platform type. The function still goes through requireView, so a fragment without a view fails with the same IllegalStateException as it does now.

The obvious alternative is to keep the views in properties, either lateinit or lazy. I decide against it, because a fragment can lose its view and get a new one while the fragment instance lives on. A stored RecyclerView or SwipeRefreshLayout could then point at the old view, and the setup would quietly act on something no longer on screen. A fresh lookup costs very little here, and it is what the code already does. I put that reason in the comment on viewById, so that nobody adds a stored reference later without thinking about it.

In loadVars, the adapter can receive its listener in an also block before it is assigned to the property. The listener is still this fragment, because also passes the adapter as it and leaves this alone. The RecyclerView is then looked up once, and both assignments happen in a second also block with a named parameter. I prefer also to apply there for a concrete reason: RecyclerView has its own adapter property, so inside apply the plain name adapter would mean the RecyclerView's property and not the fragment's. With recyclerView.adapter = adapter, both sides are clear.

For the dialog the situation is the opposite, and apply fits well. Nothing in the block clashes with a fragment name, and setCancelable, setTitle and show are all calls on the same fresh object. One detail shifts: the progressDialog property is now set after show returns, whereas today it is set before. That makes no difference to the fetch, because presenter.loadRazonesSociales() still runs after the whole statement. By the time the load can call back to dismiss the dialog, the property holds it.

Two examples show that the results stay the same. Suppose the layout contains the RecyclerView. The present lines find it twice and set first the adapter and then a vertical LinearLayoutManager; the new lines find it once and set the same two things in the same order. Now suppose the layout lacks it. The present lines get null twice and skip both assignments, while the new lines get null once and skip the block. In both versions no layout manager is even constructed in that case, because the safe call stops before the right-hand side is evaluated.

The click handler for razonSocialClicked behaves the same way. For a RazonSocial whose _id is "a1", the present code builds an Intent for Sucursales, adds "a1" under the key razonSocialId and starts the activity. The new code does the same, with the extra set in an apply block, so the intent is complete at the point where the variable is declared. The key must not change, since Sucursales probably reads it by that exact text. The position argument stays unused, as it is now.

The drawer button loses only a temporary variable. When the host is MainActivity, the cast succeeds and openDrawer runs. When the host is any other activity, as? gives null and the tap does nothing. The existing comment describes exactly this, so it stays in place above the shorter expression. MainActivity creates the fragment with RazonesSociales(), and the no-argument construction is not affected by any of this.

The onResume override contains only super.onResume(). Without it, the framework calls the inherited method directly, which is the same call with one step fewer. Leaving the override would suggest that something happens on resume in this screen, and nothing does. I also drop the stray blank lines before closing braces in the functions I touch, but I leave the names and signatures of loadVars, loadListeners and getRazonesSociales alone, since other code may call them.

There are things I deliberately do not change. ProgressDialog is deprecated, but replacing it would alter what the user sees, and that is a different task. Likewise, setRazonesSwipeRefresh still throws if it is called when the fragment has no view, because viewById keeps requireView. Turning that into a silent no-op might be sensible, but it would be a change in behaviour hidden inside a cleanup.

A test should pin down what has to survive. After the fragment is created, the RecyclerView should have the fragment's adapter and a vertical LinearLayoutManager, and the adapter's listener should be the fragment. The dialog should be showing with the title "Cargando razones sociales". Calling razonSocialClicked should start Sucursales with the item's _id under razonSocialId. Finally, setRazonesSwipeRefresh should leave isRefreshing false on a SwipeRefreshLayout that was refreshing. All of these should hold before the cleanup as well as after it, which makes them a fair check that only the shape of the code is different.

@@ -55,58 +55,63 @@
         loadVars()
         loadListeners()
         getRazonesSociales()
-
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Looks up a view of this fragment by its id. The result is null when the layout has no such
+     * view, and requireView throws when the fragment has no view at all.
+     *
+     * The result is not stored, because the fragment can get a new view during its lifetime and
+     * a stored reference would then point at the old one.
+     */
+    private fun <T : View> viewById(id: Int): T? {
+        return requireView().findViewById<T>(id)
     }
 
     fun loadVars() {
         mContext = context
-        adapter = RazonesSocialesAdapter(activity, dataSource)
-        adapter?.listener = this
+        adapter = RazonesSocialesAdapter(activity, dataSource).also {
+            it.listener = this
+        }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewRazonesSociales)?.adapter = this.adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewRazonesSociales)?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // The view is a named parameter because RecyclerView has an adapter property of its own.
+        viewById<RecyclerView>(R.id.recyclerViewRazonesSociales)?.also { recyclerView ->
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        }
     }
 
     fun loadListeners() {
-        requireView().findViewById<RelativeLayout>(R.id.leftNavView)?.setOnClickListener {
+        viewById<RelativeLayout>(R.id.leftNavView)?.setOnClickListener {
             // The drawer opens only when the fragment is hosted by MainActivity; otherwise the tap
             // does nothing.
-            val leftNav = activity as? MainActivity
-            leftNav?.openDrawer()
+            (activity as? MainActivity)?.openDrawer()
         }
-
     }
 
     fun getRazonesSociales() {
         // The dialog is not cancelable, so it stays up until a presenter callback calls
         // dismissProgressDialog.
-        progressDialog = ProgressDialog(activity)
-        progressDialog!!.setCancelable(false)
-        progressDialog!!.setTitle("Cargando razones sociales")
-        progressDialog!!.show()
+        progressDialog = ProgressDialog(activity).apply {
+            setCancelable(false)
+            setTitle("Cargando razones sociales")
+            show()
+        }
         presenter.loadRazonesSociales()
-
     }
 
     override fun razonSocialClicked(razonSocial: RazonSocial, position: Int) {
-
-        val sucursal = Intent(this.activity, Sucursales::class.java)
-
         // Passes the tapped item's _id under the extra key razonSocialId.
-        sucursal.putExtra("razonSocialId", razonSocial._id)
+        val sucursal = Intent(activity, Sucursales::class.java).apply {
+            putExtra("razonSocialId", razonSocial._id)
+        }
         startActivity(sucursal)
-
     }
-
 
     // MARK: - RazonesSocialesView Protocol
     override fun setRazonesSwipeRefresh(){
         // Only stops the refresh indicator; nothing here starts a refresh.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.razonesSwipeRefresh)?.isRefreshing = false
+        viewById<SwipeRefreshLayout>(R.id.razonesSwipeRefresh)?.isRefreshing = false
     }
 
     override fun dismissProgressDialog(){
